The ringing screen's tests leave two gaps. A plain pause is checked only for vibration, ring and "nothing opened". Nobody checks that the screen stays awake or that no call gets recorded. Nothing covers a call that is paused, resumed and then declined. Both cases matter: a phone that sleeps mid-ring, or a call that cannot be ended after a background trip, would break the alarm.

Today otherPauseKeepsRinging builds a CallActivity, pauses it and checks three things. Vibration goes on, ring player 0 stays STARTED, and no activity is started. After resuming, it checks that oPlayers still holds a single player. Two things are not checked. It does not look at the wake lock, and it does not look at the "callTriggered" pref. A plain pause is exactly where a careless onPause could release the lock or mark the call as handled, since the decline path does both of those, releasing the lock on pause and marking the call on the tap. After the resume it also never checks that the ring is still going. It only checks that no second player was made.

The decline test shows the finishing path well. The test takes a lock with WakeLocker.acquire(oApp) and taps btnCallDecline. It then pauses and expects vibration off, player 0 at END, the lock released, and MainActivity started. What no test covers is a screen that has already been through a non-finishing pause and resume before the user declines. If the teardown were tied to a first-pause flag, or if resume rebuilt state badly, the second pause could leave the ring going. I would rather pin this down than assume it works.

For the plain-pause test I keep the method name and its existing checks. I reset "callTriggered" to 0 at the start and take a lock before building the screen, the same way the decline test does. After the pause I assert that ShadowPowerManager.getLatestWakeLock() is still held and that fGet("callTriggered") is still 0. After the resume I assert that fVibrating() is true and player 0 is still STARTED. The existing single-player check stays. Starting from an explicit 0 makes the "nothing recorded" check independent of whatever the prefs default to.

The new case goes in as a separate test, placed before the decline/BACK test. It takes the lock and builds the controller. It pauses and resumes once, then taps decline and checks what the decline test checks: callTriggered is 1 and the screen is finishing. After the final pause, vibration is off, player 0 is END, the lock is released, and MainActivity was started. Only one screen is built here, so its ring is index 0. The pause and resume happen on the same activity and create no player, which the other test already confirms. I call pause() and resume() on separate lines, as the file does elsewhere, rather than chaining them.

Take a plain pause with a lock held as the example. Right now the only assertions are vibrating true, state STARTED and a null next activity, so a lock wrongly released in onPause would still pass. With the new checks the same run demands that isHeld() is true and callTriggered is 0. For pause, resume, decline and pause, no test exists yet. The new one expects END for player 0, a released lock and MainActivity as the next started activity.

@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void declineAfterAPlainPauseStillEndsTheCall() {
+        WakeLocker.acquire(oApp);
+        ActivityController<CallActivity> oController = Robolectric.buildActivity(CallActivity.class).setup();
+        // The screen leaves the foreground and comes back while still ringing, then the call is
+        // declined; the second pause must tear everything down as a first one would.
+        oController.pause();
+        oController.resume();
+        fTap(oController.get(), R.id.btnCallDecline);
+        assertEquals(1, fGet("callTriggered"));
+        assertTrue(oController.get().isFinishing());
+        oController.pause();
+        assertFalse(fVibrating());
+        assertEquals(ShadowMediaPlayer.State.END, fState(0));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(MainActivity.class.getName(), shadowOf(oApp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void declineOrBackEndsTheCallAndReturnsToTheMainScreen() {
         // A lock is taken first so the test can see the decline path release it.
         WakeLocker.acquire(oApp);
@@ -138,13 +156,20 @@
 
     @Test
     public void otherPauseKeepsRinging() {
+        fPut("callTriggered", 0);
+        WakeLocker.acquire(oApp);
         ActivityController<CallActivity> oController = Robolectric.buildActivity(CallActivity.class).setup();
-        // A pause while the screen is not finishing must leave the ring going and open nothing.
+        // A pause while the screen is not finishing must leave the ring going, keep the screen
+        // awake, record no call and open nothing.
         oController.pause();
         assertTrue(fVibrating());
         assertEquals(ShadowMediaPlayer.State.STARTED, fState(0));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, fGet("callTriggered"));
         assertNull(shadowOf(oApp).getNextStartedActivity());
         oController.resume();
+        assertTrue(fVibrating());
+        assertEquals(ShadowMediaPlayer.State.STARTED, fState(0));
         // Resuming must not create a second ring player.
         assertEquals(1, oPlayers.size());
     }
